InitPluginEvent can only be written and read as a structure with one id element. That fits the response it models, but it gets in the way when the event is kept inside other serialized data. JSON, for example, does not accept a structure as a map key by default, and a list of events repeats the same wrapper around every number. Please offer a second serializer, available from the Companion next to the existing one, that represents the event as just its id. The existing serializer and its format must stay exactly as they are.

InitPluginEvent carries one required long, and the only serial form it offers is the one behind Companion.serializer(), which returns $serializer.INSTANCE. In that serializer's writing code the id goes out through encodeLongElement at index 0, and endStructure closes the structure afterwards. The event is therefore always a structure with one element, whatever surrounds it.

For the response itself that is right, and it has to stay. Subscriber, publisher and connection code obtains this serializer from the Companion and then reads event.id into a handle or session id. Those callers depend on the structured form, so I treat it as fixed and look for something to put beside it.

The gap shows once an event is nested in something else. kotlinx.serialization's JSON format looks at the kind of a key's descriptor and by default accepts only primitives and enums as map keys. An event described as a structure is refused there, although its whole content is a number that would make a perfectly good key. In a list nothing is refused, but each number drags its wrapper along.

With values: today an event with id 5 becomes {"id":5} in JSON, and a map from that event to the string a cannot be encoded with default settings. With the bare form the same event becomes 5, and the map becomes {"5":"a"}, since JSON quotes a primitive when it stands in key position. Reading the key back gives an event with id 5, equal to the first, because equality rests on the id alone.

One alternative is to let callers pull out event.id, serialize a plain long and rebuild the event afterwards. That loses the type in the enclosing model, and rebuilding is awkward: the public constructor with an id also takes an int mask whose bit 0 must be set, and its own comment reserves it for the generated serializer. Another alternative is to make $serializer switch between the two forms. I reject that because one descriptor cannot honestly be both a structure and a primitive, and it would put the existing format at risk. A separate serializer with its own descriptor keeps each form simple.

So I add a nested IdSerializer that implements KSerializer<InitPluginEvent>, with a single INSTANCE like the one the Companion already returns. Its serialize calls encodeLong with the id and its deserialize calls decodeLong, with no structure begun or ended on either side. The Companion gains idSerializer(), so both forms are found in the same place. The parameter checks follow the Intrinsics.checkNotNullParameter pattern already used in the writing code.

The descriptor matters as much as the two methods. If IdSerializer reported a structure while writing a number, JSON would still refuse it as a key, because that decision is made from the kind before anything is written. I build it with PrimitiveSerialDescriptor and PrimitiveKind.LONG, both public API of the library. I give it the serial name InitPluginEvent.Id instead of borrowing the descriptor of the built-in long serializer, so that anything inspecting descriptors can tell this form from a plain long and from the structured event.

Decoding a bare number leaves no question of whether the id is present: either decodeLong returns a value or the format throws its own exception. A presence mask has no meaning here. I could pass a constant 1 to the mask constructor, but that would make its comment untrue and spread the mask convention to code that has no elements. A private constructor taking only the id is clearer, and as it is private the ways in which other classes can build an event do not change. Every long is accepted, including 0 and negative values, since this class has no rule about which ids are valid and this is not the place to invent one.

The two forms are not interchangeable, and I do not want either to guess. IdSerializer given {"id":5} fails in the JSON decoder because it expects a number, and the structured serializer given 5 should likewise fail because it expects an object. Accepting both would hide a mismatch between writer and reader. The class comment speaks of the structured form and its mask, so it needs a few words on the second form, and the remark beside encodeLongElement can say that the structure is precisely what the other serializer leaves out.

A test should pin a round trip through idSerializer() for 5, 0, -1 and Long.MAX_VALUE, with the exact text 5 for the first. It should encode and decode a map keyed by events under default JSON settings, since that is the case that does not work today. It should also check that serializer() still gives {"id":5} for the same event, so the two forms cannot drift into each other, and that the bare form rejects an object. The existing callers need no change, because serializer() still returns the same instance.

@@ -4,11 +4,17 @@
  * records in a one-bit mask whether the id appeared. The mask constructor refuses to build an
  * event without the id, so there is no default id. Equality, hashing and the string form depend on
  * the id alone.
+ *
+ * The Companion also hands out IdSerializer, a second form in which the event is just its id, with
+ * no structure around it and so no mask. It suits events nested in other data, such as map keys.
+ * The two forms do not read each other's output.
  */
 package com.zoho.showtime.conference.model.response;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +35,11 @@
     public static final Companion Companion = new Companion(null);
     public final long id;
 
+    // Used by IdSerializer, where a decoded value is always an id and no mask is needed.
+    private InitPluginEvent(long id) {
+        this.id = id;
+    }
+
     // Used by the generated serializer; bit 0 of i marks that the id was present.
     public InitPluginEvent(int i, long id) {
         // Only bit 0 matters: a mask of 0, from input with no id element, fails here.
@@ -49,6 +60,11 @@
             return $serializer.INSTANCE;
         }
 
+        // Reads and writes the event as its bare id; serializer() keeps the structured form.
+        public final KSerializer<InitPluginEvent> idSerializer() {
+            return IdSerializer.INSTANCE;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
         }
     }
@@ -76,6 +92,35 @@
     @Override
     public String toString() {
         return "InitPluginEvent(id=" + this.id + ")";
+    }
+
+    // The bare form: the event is a single long, not a structure with an id element.
+    public static final class IdSerializer implements KSerializer<InitPluginEvent> {
+        public static final IdSerializer INSTANCE = new IdSerializer();
+        // Formats such as JSON accept a map key by its kind, so this has to be a primitive.
+        public static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("InitPluginEvent.Id", PrimitiveKind.LONG.INSTANCE);
+
+        private IdSerializer() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, InitPluginEvent value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            encoder.encodeLong(value.id);
+        }
+
+        @Override
+        public InitPluginEvent deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // Input that is not a long fails in the decoder, with the format's own exception.
+            return new InitPluginEvent(decoder.decodeLong());
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<InitPluginEvent> {
@@ -109,7 +154,8 @@
             Intrinsics.checkNotNullParameter(value, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-            // The id is always written, since it is the only element.
+            // The id is always written, since it is the only element. The structure around it is
+            // what IdSerializer leaves out.
             output.encodeLongElement(serialDesc, 0, value.id);
             output.endStructure(serialDesc);
         }
